Every button in the message dialog closes the dialog as soon as its listener returns, and a caller cannot prevent it. Some screens need a button that checks something first and only closes the dialog when the check passes. A retry or confirm step might otherwise reopen a fresh dialog. We want an optional way to mark the negative or positive button as "keep the dialog open", in which case the listener decides when to close it. The current two-argument button setup must behave exactly as it does today.

Right now the Builder keeps a text and a listener for each of the two buttons. In create(), each button's click lambda calls the stored listener if one is set, and then calls dialog.dismiss() unconditionally. The comment next to that call says it outright: dismissal also runs when no listener is set, so every button closes the dialog. The header comment and the Chinese class Javadoc describe the same fixed sequence: call back, then close.

That order is fine for a plain confirmation. It gets in the way when the listener wants to keep the user in the dialog. Examples are a positive button that starts an operation which may fail, or a confirm step that must be repeated. The listener does get the DialogInterface, but by the time it returns the lambda closes the dialog anyway. A caller that wants it to stay open would have to build and show a new MessageDialog from inside the listener. That loses the original window and flickers. Another route is to find the button by R.id.jm_dialog_positive and replace its click listener. That bypasses the Builder entirely and duplicates the callback logic.

The smallest fitting change is a per-button dismiss-on-click flag stored next to the text and listener. I add negativeDismiss and positiveDismiss as plain booleans, initialised to true. I also add three-argument forms setNegativeButton(text, listener, dismissOnClick) and setPositiveButton(text, listener, dismissOnClick). The existing two-argument setters become thin delegates that pass true. A caller using them today therefore gets the same fields set to the same values as before. The test's call setNegativeButton("取消", (OnNegativeClickListener) null) still has two arguments, still resolves to the two-argument method and still gives a button that closes the dialog.

I considered a single dialog-wide flag instead of one per button. It is simpler, but it does not fit the usual case. Typically only the positive button needs to stay open while validating, and the negative "cancel" button should still close at once. A single flag would force the caller to dismiss by hand in the cancel listener too. A per-button flag costs one field and one setter overload per button, and both buttons already mirror each other field for field, so it matches the existing shape.

I also considered a return value from the listener interfaces, say a boolean meaning "handled, keep open". That would change OnNegativeClickListener and OnPositiveClickListener, which callers implement, mostly as lambdas. Every existing lambda body returning void would stop compiling. The flag keeps the interfaces untouched.

The flag needs to be read at the same moment as the listener. The lambdas already read negativeListener and positiveListener from the Builder fields at click time, not at create() time. The comment on the negative button explains that a setNegativeButton call after create() swaps the listener of a built dialog while the text stays fixed. If the dismiss flag were captured in a local at create() time, a later three-argument call would swap the listener but not the flag. The two would then disagree. So the lambdas read negativeDismiss and positiveDismiss directly, and I extend that comment to say the flag is swapped along with the listener. The header comment already distinguishes values read once in create() from values read at click time. I add the flags to the click-time group there.

The flag changes nothing about the order. The listener still runs first and sees the dialog showing, and only afterwards does the lambda look at the flag. When the flag is true, dialog.dismiss() runs exactly as it does now. When it is false, the lambda simply returns, and the listener is responsible for calling dialog.dismiss() on the DialogInterface it received. I note that in both listener interface comments, because that is where someone writing the callback will look.

One edge case is a button with dismissOnClick false and a null listener. Nothing is called and nothing is dismissed, so the button is inert. I state that in the click comment rather than forbidding it. Rejecting it would add a check that can only fire through a caller mistake, and the dialog can still be closed with the back key. Another edge case is a listener that dismisses the dialog itself while the flag is still true. The lambda then calls dismiss() a second time. That already happens today with any listener that dismisses, and Dialog.dismiss() on a dialog that is no longer showing does nothing, so behaviour does not change.

Take an example where the positive button is set with the two-argument setter and a listener that only logs. Under the present lines, a click runs the listener with BUTTON_POSITIVE and then dismisses. Under the new lines the two-argument call stores positiveDismiss = true, so the click runs the listener and dismisses, with the same outcome. Now take the same button set with the three-argument setter and dismissOnClick false. The click runs the listener with BUTTON_POSITIVE, positiveDismiss is false, and the dialog is still showing afterwards. If the listener calls dialog.dismiss() on a later success, the dialog closes then.

The documentation has to follow the behaviour. The header comment says each click "then dismisses the dialog". The class Javadoc says a click calls back and then closes. The dismiss comment says every button closes the dialog. All three become false for a button with the flag off, so each gets a clause about buttons set to stay open. The create() Javadoc only covers which views are added, so it stays as it is.

No layout, sizing, id or color logic changes. The button() helper, dp() and the view tree built in create() are untouched. Since the flag only affects what happens after a click, R.id.jm_dialog_negative and R.id.jm_dialog_positive still identify the same views, and code that finds them with findViewById keeps working.

A test should pin down four things. First, a dialog built with the two-argument setters is no longer showing after performClick on either button, as the existing test presumably relies on. Second, with the three-argument setter and false, performClick on that button invokes the listener with the matching which constant and the clicked view, and the dialog is still showing afterwards. Third, with the flag false, the other button set through the two-argument setter still closes the dialog. Fourth, a three-argument call made after create() changes whether a later click dismisses, because the flag is read at click time.

@@ -2,9 +2,10 @@
  * Builds a small dialog in code, with no layout file: a vertical column holding an optional bold
  * title, an optional message and a right-aligned row of up to two text buttons. The Builder
  * setters only store values. create() reads the title, message, color and button texts once to
- * build the views. The button listeners, however, are read from the Builder's fields only when a
- * button is clicked. Each click passes the dialog, the matching DialogInterface constant and the
- * clicked view to the stored listener, then dismisses the dialog. All sizes are given in dp and
+ * build the views. The button listeners and each button's dismiss-on-click flag, however, are
+ * read from the Builder's fields only when a button is clicked. Each click passes the dialog, the
+ * matching DialogInterface constant and the clicked view to the stored listener, then dismisses
+ * the dialog unless that button was set to keep it open. All sizes are given in dp and
  * turned into pixels by dp() using the screen density.
  */
 package com.eldero.android.complat.widget.dialog;
@@ -24,7 +25,8 @@
 import com.eldero.android.product.R;
 
 /**
- * 提示对话框：标题、内容和最多两个按钮。点击按钮先回调它的监听（可为null），再关闭对话框。
+ * 提示对话框：标题、内容和最多两个按钮。点击按钮先回调它的监听（可为null），再关闭对话框；
+ * 设置为点击不关闭的按钮只回调监听，由监听自行调用dismiss()关闭对话框。
  */
 public class MessageDialog extends Dialog {
 
@@ -42,14 +44,18 @@
 
         public interface OnNegativeClickListener {
             /**
-             * which is DialogInterface.BUTTON_NEGATIVE, button the clicked button view.
+             * which is DialogInterface.BUTTON_NEGATIVE, button the clicked button view. If the
+             * button was set not to dismiss on click, the dialog is still showing after this
+             * returns; call dialog.dismiss() to close it.
              */
             void onClick(DialogInterface dialog, int which, View button);
         }
 
         public interface OnPositiveClickListener {
             /**
-             * which is DialogInterface.BUTTON_POSITIVE, button the clicked button view.
+             * which is DialogInterface.BUTTON_POSITIVE, button the clicked button view. If the
+             * button was set not to dismiss on click, the dialog is still showing after this
+             * returns; call dialog.dismiss() to close it.
              */
             void onClick(DialogInterface dialog, int which, View button);
         }
@@ -68,8 +74,17 @@
         private Integer messageColor;
         private String negativeText;
         private OnNegativeClickListener negativeListener;
+        /**
+         * Whether a click on the negative button closes the dialog after its listener returns.
+         * True unless set otherwise, so the two-argument setNegativeButton keeps closing it.
+         */
+        private boolean negativeDismiss = true;
         private String positiveText;
         private OnPositiveClickListener positiveListener;
+        /**
+         * Same as negativeDismiss, for the positive button.
+         */
+        private boolean positiveDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,14 +106,38 @@
         }
 
         public Builder setNegativeButton(String text, OnNegativeClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(String, OnNegativeClickListener), but with dismissOnClick false
+         * the dialog stays open after the listener returns, so the listener can check what it
+         * needs and call dialog.dismiss() itself when it is done. Like the listener, the flag is
+         * read when the button is clicked.
+         */
+        public Builder setNegativeButton(String text, OnNegativeClickListener listener,
+                boolean dismissOnClick) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setPositiveButton(String text, OnPositiveClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(String, OnPositiveClickListener), but with dismissOnClick false
+         * the dialog stays open after the listener returns, so the listener can check what it
+         * needs and call dialog.dismiss() itself when it is done. Like the listener, the flag is
+         * read when the button is clicked.
+         */
+        public Builder setPositiveButton(String text, OnPositiveClickListener listener,
+                boolean dismissOnClick) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDismiss = dismissOnClick;
             return this;
         }
 
@@ -143,27 +182,33 @@
             buttons.setGravity(Gravity.END);
             buttons.setPadding(0, dp(12), 0, 0);
             if (negativeText != null) {
-                // The lambda reads negativeListener from the Builder at click time. A
-                // setNegativeButton call made after create() therefore swaps the listener of a
-                // dialog that is already built, while the button text stays as it was created.
+                // The lambda reads negativeListener and negativeDismiss from the Builder at click
+                // time. A setNegativeButton call made after create() therefore swaps the listener
+                // and the dismiss flag of a dialog that is already built, while the button text
+                // stays as it was created.
                 buttons.addView(button(R.id.jm_dialog_negative, negativeText, v -> {
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, v);
                     }
                     // Runs after the listener returns, so the listener still sees the dialog
-                    // showing. It also runs when no listener is set, so every button closes the
-                    // dialog.
-                    dialog.dismiss();
+                    // showing. It also runs when no listener is set. With dismissOnClick false the
+                    // dialog stays open and the listener decides when to close it; a button
+                    // without a listener then does nothing.
+                    if (negativeDismiss) {
+                        dialog.dismiss();
+                    }
                 }));
             }
             if (positiveText != null) {
                 // Same flow as the negative button, with BUTTON_POSITIVE and the positive
-                // listener, also read at click time.
+                // listener and dismiss flag, also read at click time.
                 buttons.addView(button(R.id.jm_dialog_positive, positiveText, v -> {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, v);
                     }
-                    dialog.dismiss();
+                    if (positiveDismiss) {
+                        dialog.dismiss();
+                    }
                 }));
             }
             root.addView(buttons);
